Failures of the full question-and-answer list request are reported as successes today. An empty body or a server code other than "1" reaches the success listener as null, and a body that is not JSON reaches it as an empty list, so the screen cannot tell "you have no questions" from "the server refused". The server's code is also lost. Failures should go to the error listener, with the code available to it. The success listener should only ever get a real, non-null list. One malformed entry in the array should not silently drop every entry after it.

Today parseNetworkResponse decodes the body and logs it. If the text is not empty, it hands the text to parseFaqList. Whatever comes back is wrapped in Response.success together with the parsed cache headers. The only path that avoids a success is none at all: even the UnsupportedEncodingException catch just prints the trace and falls through to Response.success with a null list. The error listener passed to the constructor therefore only ever sees transport-level failures that Volley raises before parsing.

parseFaqList folds several outcomes into two values. The list starts as a new ArrayList, and the code branch sets it to null when the code is not "1". The whole body sits inside a try that catches Exception and then returns whatever faqList holds at that point. A body that is not a JSON object makes the JSONObject constructor throw before the code is read, so the caller gets an empty list, which looks exactly like a user with no questions. A server code of "0" gives null, and an empty body gives null from the outer method. An array entry that is not an object makes getJSONObject throw, which ends the loop and returns only the items before it.

The cause is that decoding, checking the server code and mapping items all happen inside one catch-all method whose only outlet is a List. Volley already has the right channel for failures: returning Response.error from parseNetworkResponse sends the error to the ErrorListener on the main thread. So I am restructuring rather than adding another sentinel value. parseNetworkResponse takes over the decisions about the whole response. It decodes the body, rejects an empty one, parses the JSON object and checks the code. Only after all of that does it call the list parser.

For the failure types I use what Volley offers where it fits. A decoding failure or a JSONException becomes a ParseError wrapping the cause. An empty body becomes a ParseError built from the NetworkResponse, so the status code and headers stay reachable. A code other than "1" is different: the HTTP exchange and the JSON are fine, and the server deliberately said no. For that I add a small public static nested class, FaqServerError, extending VolleyError. It calls super with a message that includes the code, and it keeps the code in a field with a getter. An error listener can then check instanceof FaqServerError and read getCode(). I considered putting the code only into the message string, but making callers parse text out of a message is the awkwardness I am trying to remove. VolleyError's String constructor is the one that certainly exists in the Volley versions this project could be on, which is why I pass the code through the message and a field rather than through a NetworkResponse.

parseFaqList now takes the JSONObject that has already been checked and only maps the array. obj.optJSONArray("faqList") returns null both when the key is absent and when the value is not an array. In both cases I return the empty list, which matches today: a missing key skipped the loop, and a non-array value made getJSONArray throw into the catch with the list still empty. The per-entry lookup becomes optJSONObject(i). A null result means that entry is not an object, so I log it through LogHelper.info with the same tag and its index and move on. This is the one deliberate change inside a successful response: later valid entries are no longer lost because of one bad neighbour.

The field mapping moves unchanged into a new private parseFaq(JSONObject) that returns a Faq. That includes the forced setIsDraft("0") and the title-as-book-name rule with isBlank and "3456".contains. It uses only optString and setters, so nothing in it throws on bad data. That lets me drop the blanket try/catch instead of moving it along. I keep the same JSON keys, the same setters in the same order and the same inline comments, reindented to method level. The server protocol and the Faq contents for a given item stay exactly as before. I leave the substring behaviour of "3456".contains alone because it is outside this task.

Example one: the body is {"code":"0"}. Today parseFaqList returns null, the request wraps it in Response.success, and listener.onResponse(null) runs. With the new lines, optString("code") gives "0", which fails "1".equals, so Response.error(new FaqServerError("0")) is returned. The error listener receives it with getCode() equal to "0", and the success listener is not called. A missing code behaves the same way, because optString gives "" and the error carries "".

Example two: the body is {"code":"1","faqList":[{"faqID":"7"},5,{"faqID":"9"}]}. Today the loop builds the Faq for "7", then getJSONObject(1) throws on the number 5. The catch prints it and the listener gets a one-element list. With the new lines, optJSONObject(1) is null, index 1 is logged and skipped, and the listener gets two Faq objects with ids "7" and "9". A body of plain HTML used to yield an empty list on the success path. Now it yields a ParseError wrapping the JSONException.

Using "1".equals(code) instead of the old null check followed by result.equals("1") is only tidier: optString never returns null, so both behave identically for every input. The code is still compared as a string. A numeric 1 in the JSON still passes because optString converts it to "1", just as before.

Callers are affected in a visible way, and the task asks for that. A success listener that tested for null to detect failure will no longer see null. The failure now arrives at the error listener it already supplies to the constructor. No current users of the class turn up in the program, but any listener written against the old behaviour probably needs its null branch moved into the error listener. notifyListener stays protected with the same signature. A subclass that calls it directly can still pass whatever it likes, so I do not tighten it. I only document on deliverResponse that the list reaching it is never null, though it may be empty.

A side effect of Response.error is that no cache entry accompanies a failure. A refused or garbled response is no longer stored as if it were a good result, while successes still get HttpHeaderParser.parseCacheHeaders exactly as now. getParams, the params map, the POST method, the tag and isBlank are untouched.

The imports grow by ParseError, VolleyError and org.json.JSONException. TextUtils stays in use for the empty check. The StringUtil import stays even though its one call goes away with the old string-taking parser; it does no harm and I am not tidying unrelated lines. The file header comment describes the old flow, null reaching the listener, and parseFaqList relying on isBlank, so I rewrite it to describe the new routing and to credit parseFaq. The comment at the top of parseFaqList about exceptions returning a prefix would become false, so it now says that non-object entries are skipped. The old inline comment about always wrapping a success goes away with the code it explained.

Tests should pin down five outcomes. An empty body yields a ParseError. A non-JSON body yields a ParseError whose cause is a JSONException. Codes "0" and "" yield a FaqServerError whose getCode returns that string. Code "1" without faqList, or with faqList set to a non-array, yields a non-null empty list on the success path. A mixed array keeps every object entry in order and skips the others. One more case should check that an item with a blank faqFlag and a title ending in 二维码扫描 still comes out with the title as book name and flag "4". That confirms the move into parseFaq kept the mapping intact.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's full question-and-answer list with a Volley POST and turns each JSON item into
- * a Faq. parseNetworkResponse decodes the body on Volley's worker thread and calls parseFaqList.
- * deliverResponse passes the resulting list, or null, to the listener via notifyListener. Callers
+ * a Faq. parseNetworkResponse decodes the body on Volley's worker thread, checks the code and calls
+ * parseFaqList. A body that is empty, cannot be decoded or is not a JSON object goes to the error
+ * listener as a ParseError, and a code other than "1" as a FaqServerError carrying that code, so
+ * deliverResponse only ever passes a non-null list to the listener via notifyListener. Callers
  * fill the map returned by getParams before queueing, since that same map is what Volley posts.
- * parseFaqList relies on isBlank to decide when the title replaces the book name and when the flag
+ * parseFaq relies on isBlank to decide when the title replaces the book name and when the flag
  * is inferred from it.
  */
 package com.obdera.chinaacc.ebook.faq.net;
@@ -12,8 +14,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.chinaacc.ebook.faq.entity.Faq;
 import com.obdera.frame.log.LogHelper;
@@ -26,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +42,9 @@
 	Map<String, String> params = null;
 	private String tag = "FaqGetAllListRequest";
 
+	/**
+	 * 只有成功代码才会走到这里，列表不为null（可能为空）
+	 */
 	@Override
 	protected void deliverResponse(List<Faq> response) {
 		notifyListener(response);
@@ -50,19 +58,29 @@
 
 	@Override
 	protected Response<List<Faq>> parseNetworkResponse(NetworkResponse response) {
-		List<Faq> responseResult = null;
+		String parsed;
 		try {
-			String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-			LogHelper.info(tag, "response result = " + parsed);
-			if (!TextUtils.isEmpty(parsed)) {
-				responseResult = parseFaqList(parsed);
-			}
+			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		// The request is always wrapped as a success, so a null list from an empty body or a code
-		// other than "1" goes to the listener rather than the error listener.
-		return Response.success(responseResult, HttpHeaderParser.parseCacheHeaders(response));
+			return Response.error(new ParseError(e));
+		}
+		LogHelper.info(tag, "response result = " + parsed);
+		if (TextUtils.isEmpty(parsed)) {
+			return Response.error(new ParseError(response));
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(parsed);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		}
+		String code = obj.optString("code");
+		if (!"1".equals(code)) {
+			return Response.error(new FaqServerError(code));
+		}
+		return Response.success(parseFaqList(obj), HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	protected void notifyListener(List<Faq> list) {
@@ -79,78 +97,77 @@
 	/**
 	 * 解析问答列表
 	 */
-	private List<Faq> parseFaqList(String json) {
-		// Starts as an empty list, so code "1" without faqList yields no items rather than null.
-		// An exception while reading items returns those added before it.
+	private List<Faq> parseFaqList(JSONObject obj) {
+		// Called only for code "1". Starts as an empty list, so a missing or non-array faqList
+		// yields no items rather than null. Entries that are not objects are skipped.
 		List<Faq> faqList = new ArrayList<Faq>();
-		try {
-			if (StringUtil.isNotEmpty(json)) {
-				JSONObject obj = new JSONObject(json);
-				String result = obj.optString("code");
-				if (result != null && result.equals("1")) {
-					if (obj.has("faqList")) {
-						JSONArray faqarr = obj.getJSONArray("faqList");
-						int count = faqarr.length();
-						for (int i = 0; i < count; i++) {
-							JSONObject itemobj = faqarr.getJSONObject(i);
-							Faq faq = new Faq();
-							faq.setSubmitDate(itemobj.optString("createTime"));		// 提交时间
-							faq.setAnswerer(itemobj.optString("answerer"));			// 执行人
-							faq.setFaqId(itemobj.optString("faqID"));
-							faq.setFaqContent(itemobj.optString("content"));		// 问题内容
-							faq.setIsTopic(itemobj.optString("isTopic"));
-							faq.setBoardId(itemobj.optString("boardID"));
-							faq.setTopicId(itemobj.optString("topicID"));
-							faq.setCategoryId(itemobj.optString("categoryID"));
-							faq.setIsAnswer(itemobj.optString("isAnswer"));			// 是否被回答
-							faq.setBookId(itemobj.optString("productID"));			// 书籍id
-							faq.setBookName(itemobj.optString("productName"));		// 书籍名称
-							faq.setChapterId(itemobj.optString("chapterID"));
-							faq.setChapterName(itemobj.optString("chapterName"));
-							faq.setSectionId(itemobj.optString("sectionID"));
-							faq.setSectionName(itemobj.optString("selectionName"));	// 问题选择内容
-							faq.setQuestionId(itemobj.optString("questionID"));		// 题库ID
-							faq.setQuoteContent(itemobj.optString("pointContext"));	// 引用内容
-							faq.setIsRead(itemobj.optString("isRead"));
-							faq.setAnswerDate(itemobj.optString("answerTime"));		// 回答时间
-							faq.setFaqType(itemobj.optString("faqFlag"));			// 问答标识
-							faq.setAnswerContent(itemobj.optString("answer1"));		// 答案内容
-							faq.setStartPtag(itemobj.optString("startPtag"));
-							faq.setStartPosition(itemobj.optString("startPosition"));
-							faq.setEndPtag(itemobj.optString("endPtag"));
-							faq.setEndPosition(itemobj.optString("endPosition"));
-							faq.setPieceId(itemobj.optString("pieceID"));		// 分片id
-							faq.setPieceName(itemobj.optString("pieceName"));	// 分片名称
-							// Every item read here is stored as not a draft, unlike the "1" that
-							// FaqSubmitHelper sets before saving a new entry locally.
-							faq.setIsDraft("0");
-							faq.setOldContent(itemobj.optString("preContext"));
-							
-							/** 二维码扫描、蜂博士知识点提问时用标题作为书名，并按标题确定问答标识 */
-							if (isBlank(faq.getFaqType()) || "3456".contains(faq.getFaqType())) {
-								faq.setBookName(itemobj.optString("title"));
-								// Only a blank flag is inferred. Flags 3 to 6 keep their value,
-								// and a title ending in neither suffix leaves the flag blank.
-								if (isBlank(faq.getFaqType())) {
-									if (faq.getBookName() != null && faq.getBookName().endsWith("二维码扫描")) {
-										faq.setFaqType("4");
-									} else if (faq.getBookName() != null && faq.getBookName().endsWith("蜂博士知识点")) {
-										faq.setFaqType("6");
-									}
-
-								}
-							}
-							faqList.add(faq);
-						}
-					}
-				} else {
-					faqList = null;
+		JSONArray faqarr = obj.optJSONArray("faqList");
+		if (faqarr == null) {
+			return faqList;
+		}
+		int count = faqarr.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject itemobj = faqarr.optJSONObject(i);
+			if (itemobj == null) {
+				LogHelper.info(tag, "skip faq item " + i + ", not an object");
+				continue;
+			}
+			faqList.add(parseFaq(itemobj));
+		}
+		return faqList;
+	}
+
+	/**
+	 * 解析单条问答
+	 */
+	private Faq parseFaq(JSONObject itemobj) {
+		Faq faq = new Faq();
+		faq.setSubmitDate(itemobj.optString("createTime"));		// 提交时间
+		faq.setAnswerer(itemobj.optString("answerer"));			// 执行人
+		faq.setFaqId(itemobj.optString("faqID"));
+		faq.setFaqContent(itemobj.optString("content"));		// 问题内容
+		faq.setIsTopic(itemobj.optString("isTopic"));
+		faq.setBoardId(itemobj.optString("boardID"));
+		faq.setTopicId(itemobj.optString("topicID"));
+		faq.setCategoryId(itemobj.optString("categoryID"));
+		faq.setIsAnswer(itemobj.optString("isAnswer"));			// 是否被回答
+		faq.setBookId(itemobj.optString("productID"));			// 书籍id
+		faq.setBookName(itemobj.optString("productName"));		// 书籍名称
+		faq.setChapterId(itemobj.optString("chapterID"));
+		faq.setChapterName(itemobj.optString("chapterName"));
+		faq.setSectionId(itemobj.optString("sectionID"));
+		faq.setSectionName(itemobj.optString("selectionName"));	// 问题选择内容
+		faq.setQuestionId(itemobj.optString("questionID"));		// 题库ID
+		faq.setQuoteContent(itemobj.optString("pointContext"));	// 引用内容
+		faq.setIsRead(itemobj.optString("isRead"));
+		faq.setAnswerDate(itemobj.optString("answerTime"));		// 回答时间
+		faq.setFaqType(itemobj.optString("faqFlag"));			// 问答标识
+		faq.setAnswerContent(itemobj.optString("answer1"));		// 答案内容
+		faq.setStartPtag(itemobj.optString("startPtag"));
+		faq.setStartPosition(itemobj.optString("startPosition"));
+		faq.setEndPtag(itemobj.optString("endPtag"));
+		faq.setEndPosition(itemobj.optString("endPosition"));
+		faq.setPieceId(itemobj.optString("pieceID"));		// 分片id
+		faq.setPieceName(itemobj.optString("pieceName"));	// 分片名称
+		// Every item read here is stored as not a draft, unlike the "1" that
+		// FaqSubmitHelper sets before saving a new entry locally.
+		faq.setIsDraft("0");
+		faq.setOldContent(itemobj.optString("preContext"));
+
+		/** 二维码扫描、蜂博士知识点提问时用标题作为书名，并按标题确定问答标识 */
+		if (isBlank(faq.getFaqType()) || "3456".contains(faq.getFaqType())) {
+			faq.setBookName(itemobj.optString("title"));
+			// Only a blank flag is inferred. Flags 3 to 6 keep their value,
+			// and a title ending in neither suffix leaves the flag blank.
+			if (isBlank(faq.getFaqType())) {
+				if (faq.getBookName() != null && faq.getBookName().endsWith("二维码扫描")) {
+					faq.setFaqType("4");
+				} else if (faq.getBookName() != null && faq.getBookName().endsWith("蜂博士知识点")) {
+					faq.setFaqType("6");
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return faqList;
+		}
+		return faq;
 	}
 	
 	/**
@@ -169,4 +186,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 服务端返回非成功代码时交给错误回调的异常
+	 */
+	public static class FaqServerError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+		private final String code;
+
+		public FaqServerError(String code) {
+			super("faq list request failed, code = " + code);
+			this.code = code;
+		}
+
+		/** 服务端返回的代码，缺失时为空字符串 */
+		public String getCode() {
+			return code;
+		}
+	}
 }
